The audio preview assumes that every file it opens reports a length. When a stream or file has no known duration, the player reports a negative value. The preview then uses that value as the seek bar's range, and the progress bar ends up meaningless. The bar can still be dragged, which asks the player to seek to positions that do not exist. When playback completes, the bar is moved to that same negative value.

Content without a known length should still play and pause normally. The seek bar should stay empty and should not be draggable.

Right now onPrepared copies player.getDuration() straight into the duration field and into progressBar.setMax. Nothing checks the value first. PreviewPlayer is probably a MediaPlayer underneath, and a MediaPlayer returns -1 when it cannot tell the length, as with a live stream or some network sources. In that case duration is -1 and the bar gets a negative max. The comment on the field says duration is milliseconds from the prepared player and 0 before that, but this case is not covered by it.

The bad value then reaches the other code that reads duration. ProgressUpdater skips updating the bar while duration is 0, but not at any other value. With -1 it keeps writing getCurrentPosition() into a bar whose range matches no position of the stream. PreviewSeekListener lets the user drag whenever a player exists, so a drag probably turns into a seek on content that has no positions to seek to. onCompletion calls progressBar.setProgress(duration), which with -1 asks for a negative progress.

The value 0 already means "no usable length" in this code, because ProgressUpdater gates on duration != 0. So my fix is to normalise anything not positive to 0 in onPrepared. That single step keeps the periodic updates from touching the bar, and it needs no change in the listener classes. Storing -1 and teaching every reader about it would spread the same check across several places in another package. I would rather keep the convention that already exists.

The seek bar also needs to be out of reach. I considered hiding it. But the layout then loses its middle row, and a hidden bar is no clearer than an empty one. Instead I put the handling in a small private method that sets the max and progress to 0 and disables the bar. A disabled SeekBar takes no touch input, so the seek listener never sees a user drag. The bar also visibly matches duration being 0. Only a player that has prepared and reported no length reaches this path, and the activity prepares once, so I never need to re-enable the bar.

onCompletion also changes. Moving the bar to the end only makes sense when there is an end. With a known length it still sets the progress to duration. Otherwise it leaves the empty bar alone and only updates the play/pause icon. The existing comment there says the bar is moved to the end, so I reword it to mention the unknown-length case. The comment on the duration field is updated to state that it is also 0 when the player reports no length.

A duration of exactly 0 counts as unknown too. Such a file has nothing to seek in, so it gets the same disabled bar. Positive durations behave as before: the max is set to the duration, updates run, and completion moves the bar to the end. Play/pause, audio focus, the spinner and the artist text are handled the same way as before in both branches, because those lines stay after the check.

Two examples show the difference. A file reporting 5000 currently gets a max of 5000 and an enabled bar, and at completion its progress is 5000. Under the new lines exactly the same happens. A stream reporting -1 currently gets setMax(-1) and duration -1. The updater keeps writing positions into that bar, the user can drag it, and completion calls setProgress(-1). Under the new lines duration becomes 0, the bar has max 0 and progress 0 and is disabled, the updater leaves it alone, and completion only switches the icon.

A test should give the preview a player whose getDuration returns -1 and call onPrepared. It should then check that AudioPreview.getDuration(preview) is 0, that the progress bar is disabled with max 0, and that playback still started. A second case with 5000 should check that the max is 5000 and the bar is enabled. It should also check that onCompletion moves the progress to 5000 there, but leaves it at 0 in the unknown-length case.

@@ -47,7 +47,8 @@
 	/** True while the user drags the seek bar. */
 	private boolean seeking = false;
 	/**
-	 * Milliseconds from the prepared player, 0 before that; also used as the seek bar's max.
+	 * Milliseconds from the prepared player, 0 before that and when the player reports no length
+	 * (as it does for live streams); also used as the seek bar's max.
 	 */
 	private int duration = 0;
 	/** The artist the media provider gives, shown once the file is prepared. */
@@ -138,8 +139,15 @@
 			return;
 		}
 		duration = player.getDuration();
-		// The bar is in milliseconds, so its progress maps straight onto player positions.
-		progressBar.setMax(duration);
+		if (duration > 0) {
+			// The bar is in milliseconds, so its progress maps straight onto player positions.
+			progressBar.setMax(duration);
+		} else {
+			// Without a known length there are no positions to show or seek to. 0 keeps the
+			// progress updates from moving the bar, and the bar itself is taken out of reach.
+			duration = 0;
+			disableSeeking();
+		}
 		spinner.setVisibility(View.GONE);
 		// The loading text gives way to the artist, when one is known.
 		artistView.setText(artistName);
@@ -159,8 +167,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Moves the bar to the end and switches the button back to the play icon.
-		progressBar.setProgress(duration);
+		// Moves the bar to the end when the length is known, and switches the button back to the
+		// play icon; without a known length the empty bar stays as it is.
+		if (duration > 0) {
+			progressBar.setProgress(duration);
+		}
 		updatePlayPauseButton();
 	}
 
@@ -220,6 +231,16 @@
 	}
 
 	/**
+	 * Leaves the seek bar empty and disabled for content with no known length, so it shows no
+	 * position and the user cannot drag it.
+	 */
+	private void disableSeeking() {
+		progressBar.setMax(0);
+		progressBar.setProgress(0);
+		progressBar.setEnabled(false);
+	}
+
+	/**
 	 * These static accessors let the listener classes read and change this activity's private
 	 * state.
 	 */
